On the online status screen, rearranging the list changes which status is selected. The selection stays on the same row while the slots move underneath it, so after a drag a different status is highlighted and may be sent when the screen closes. The selected status should stay selected wherever its slot ends up, including when the order is reset or reloaded. Tapping a row should work as it does now.

`selectedStatus` is a row number, not a status. Outside edit mode a tap sets it from `scrollBar.getSelectedIndex()`, which is correct at that moment because the row and the slot on it belong together. Reorder mode breaks that link. As the comment at the top of `update` says, moving the finger onto another row swaps the two slots, and `pressedIndex` moves along with the dragged one. Nothing there mentions `selectedStatus`, and the only assignment next to the tap check sits behind `!editing`, so the selection keeps pointing at the old row while another slot moves onto it. The button that closes the screen probably resolves the status from that row, so the player could send something they never picked.

Take slots whose ids are 0 to 7 in row order, with `selectedStatus` at 2. Dragging row 2 down through 3 to 4 swaps (2,3) and then (3,4), so id 2 ends on row 4 and row 2 holds id 3. Today `selectedStatus` is still 2, which now means id 3. With the new lines, the update that does the first swap starts with id 2 remembered, finds it on row 3 and moves the selection there, and the next one moves it to 4. If row 3 was selected instead, the same drag pushes id 3 up to row 2, and the selection follows it to 2.

The narrow fix would be to adjust `selectedStatus` beside the swap, the way `pressedIndex` is adjusted. That handles dragging, but a reset or a reload of the saved order can also rearrange the rows, and each of those would need its own correction. I prefer to remember the slot id when `update` begins and look it up again once all touches are handled. That covers every cause of movement in one place and does not depend on how a swap is carried out. It does rely on ids being unique and travelling with their slot, which is probably so but should be checked in `OnlineStatusManager`.

A tap has to refresh the remembered id, otherwise the lookup at the end would put the selection straight back on the previous status. When nothing is selected, `selectedStatus` is -1, so `getSelectedSlotId` returns -1 without asking the manager for a row. The ids then compare equal and the search is skipped. If the id is no longer on any row, the loop finds no match and the selection stays where it is. The search runs only when the id on the selected row has changed, so an ordinary frame costs two lookups.

`MainMenu` calls `update` and then `draw` on this screen, and neither signature changes. Because the correction happens before `update` returns, the following draw already has the right row. Tests should pin down a drag of the selected row, a drag of a neighbour across it, a reset after a drag, and a plain tap on another row. In the first three the id under `selectedStatus` must stay the same, and in the last it must become the id of the tapped row.

@@ -472,9 +472,20 @@
     }
 
     /**
-     * List input is handled first, then the main frame's button and list touch parts.
+     * Slot id on the selected row, or -1 when no row is selected.
+     */
+    private int getSelectedSlotId() {
+        return selectedStatus > -1 ? getStatusLabel(selectedStatus) : -1;
+    }
+
+    /**
+     * List input is handled first, then the main frame's button and list touch parts. Last, the
+     * selection is moved to the row that now holds the selected slot.
      */
     public void update() {
+        // selectedStatus is a row, so the slot id is kept to find the slot again if it moves.
+        int selectedId = getSelectedSlotId();
+
         // In reorder mode, moving the finger onto another row swaps that row with pressedIndex and
         // moves pressedIndex along. Dragging row 2 down through 3 to 4 swaps (2,3) then (3,4), so
         // the item moves one place per row crossed.
@@ -501,6 +512,7 @@
             // on UP instead.
             if (scrollBar.isChanged() && !editing) {
                 selectedStatus = scrollBar.getSelectedIndex();
+                selectedId = getSelectedSlotId();
             }
         }
 
@@ -614,5 +626,16 @@
             }
         }
 
+        // Swapping, resetting or reloading the lineup can put another slot on the selected row;
+        // the selection then follows its slot id. It stays put if no row holds that id.
+        if (getSelectedSlotId() != selectedId) {
+            for (int row = 0; row < statusIndices.length; ++row) {
+                if (getStatusLabel(row) == selectedId) {
+                    selectedStatus = row;
+                    break;
+                }
+            }
+        }
+
     }
 }
